The helper that reads a page's form and applies changes before posting has two quiet failure modes. A change whose name the form does not send, such as an unchecked box, silently overwrites the first field's name. And a name is looked up among values as well as names, so a field whose value happens to spell a later field's name gets the wrong slot changed. Tests built on the helper then post corrupted forms without any sign of it. Names should be matched against names only, and absent names should be added to what is posted. The helper should also get a test of its own.

The static helper `formOf` builds the name/value pairs that a form posting to a given action would send as it opens. It takes the page from the first occurrence of the action followed by a quote, cuts at the next `</form>`, and collects text, hidden and checked checkbox inputs through one regular expression into a flat list of alternating names and values. It then applies the changes with `fields.set(fields.indexOf(changes[i]) + 1, changes[i + 1])`.

That last step has two problems. `indexOf` searches the whole flat list, values included. If a hidden field earlier in the form has a value that equals the name being changed, the position found is that value's. Adding one then lands on the next field's name, and the name is replaced by the new value. When the name is not in the form at all, `indexOf` gives -1 and the set goes to index 0, replacing the first field's name. Neither case throws. The test then posts a broken form and reports whatever the server makes of it. The notice tests also call this helper, so they share the risk.

Take a form that sends hidden `id`=7, hidden `sort`=nm, text `nm`=old and a checked box `c`=on. The list is id,7,sort,nm,nm,old,c,on. Changing `nm` to `new` today finds index 3, which is the value of `sort`. It sets index 4 and gives id,7,sort,nm,new,old,c,on, so the field `nm` is gone. Changing `d` to 1 today gives 1,7,sort,nm,nm,old,c,on. With the new lookup the first case gives id,7,sort,nm,nm,new,c,on. The second gives the original list with d,1 appended.

I step through the names only, at even positions, and take the first match. This keeps today's behaviour for the ordinary case. With several checked boxes of one name, only the first pair is replaced, as before. When nothing matches, I append the pair instead of failing. Failing would also stop the silent corruption. But appending answers a real need: an unchecked box is dropped by the collector, and a test that wants to tick it has no other way to send it through this helper. A name that is present is still replaced in place, so existing calls such as the notice test's change of `title` post exactly what they post now.

I also considered teaching the collector about selects and textareas. That would change what existing callers post, and I cannot be sure how those pages render them. It is a separate job.

The doc comment describes the changes as name, value pairs. It now also needs to say that names the form does not send are added at the end, since that is new and visible to callers.

To pin this down, I add a test that runs `formOf` on a literal page with no server needed. The page holds two forms. The first posts to a different action, so the test also shows that only the form whose action matches is read. The second holds the fields above plus an unchecked box `c`=off, which must not appear. It asserts three results with `assertArrayEquals`: the form as it opens, the `nm` change that a value spelling `nm` must not hijack, and the appended `d`. That needs a new static import alongside the other assertion imports.

The page's first form gets a non-empty value, so nothing depends on an empty attribute. The action lookup keys on the action followed by a quote, so the first form's `/x/Search"` cannot be mistaken for `/x/Modify"`.

@@ -1,6 +1,7 @@
 package com.evbenix.wmsp.pmws.sc;
 
 import static com.evbenix.wmsp.WebTestSupport.value;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +47,42 @@
         assertNull(value("SELECT PERM_ID FROM SC_PERMISSION_TB WHERE PERM_ID=?", "P_TEST"));
     }
 
-    /** The text, hidden and checked fields the form posting to action sends as it opens, then the changes: name, value, ... */
+    /**
+     * The text, hidden and checked fields the form posting to action sends as it opens, then the changes: name, value, ...
+     * A change replaces the value of the first field of that name; a name the form does not send is added at the end.
+     */
     static String[] formOf(String page, String action, String... changes) {
         String form = page.substring(page.indexOf(action + "\""));
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("<input type=\"(?:text|hidden|checkbox)\" name=\"([^\"]*)\" value=\"([^\"]*)\"(>| checked)")
                 .matcher(form.substring(0, form.indexOf("</form>")));
         java.util.List<String> fields = new java.util.ArrayList<String>();
         while (m.find()) if (!m.group(3).equals(">") || !m.group(0).contains("checkbox")) fields.addAll(java.util.Arrays.asList(m.group(1), m.group(2)));
-        for (int i = 0; i < changes.length; i += 2) fields.set(fields.indexOf(changes[i]) + 1, changes[i + 1]);
+        for (int i = 0; i < changes.length; i += 2) {
+            int at = -1;
+            for (int j = 0; j < fields.size() && at < 0; j += 2) if (fields.get(j).equals(changes[i])) at = j;
+            if (at < 0) fields.addAll(java.util.Arrays.asList(changes[i], changes[i + 1]));
+            else fields.set(at + 1, changes[i + 1]);
+        }
         return fields.toArray(new String[0]);
+    }
+
+    @Test
+    public void formOfTakesTheNamedFormAndAppliesChanges() {
+        String page = "<form action=\"/x/Search\"><input type=\"text\" name=\"srchWord\" value=\"a\"></form>"
+                + "<form action=\"/x/Modify\" method=\"post\">"
+                + "<input type=\"hidden\" name=\"id\" value=\"7\">"
+                + "<input type=\"hidden\" name=\"sort\" value=\"nm\">"
+                + "<input type=\"text\" name=\"nm\" value=\"old\">"
+                + "<input type=\"checkbox\" name=\"c\" value=\"on\" checked>"
+                + "<input type=\"checkbox\" name=\"c\" value=\"off\">"
+                + "</form>";
+        assertArrayEquals(new String[] {"id", "7", "sort", "nm", "nm", "old", "c", "on"}, formOf(page, "/x/Modify"));
+        // a name is matched against names only, never against a value that spells it
+        assertArrayEquals(new String[] {"id", "7", "sort", "nm", "nm", "new", "c", "on"},
+                formOf(page, "/x/Modify", "nm", "new"));
+        // a name the form does not send, such as an unchecked box, is added at the end
+        assertArrayEquals(new String[] {"id", "7", "sort", "nm", "nm", "old", "c", "on", "d", "1"},
+                formOf(page, "/x/Modify", "d", "1"));
     }
 
     @Test
